Notification rows in the list are recycled, but not every part of a row is set for every item. An unknown type value leaves whatever indicator an earlier notification showed. An unparsable or missing created time keeps the previous row's time. A null item keeps the previous name, time, indicators and even a hidden row. Scrolling can therefore show a missed-call badge or timestamp that belongs to another notification.

Each row should fully reflect its own item. Parts with nothing to show should be empty or hidden. Valid notifications should look exactly as they do today.

getView reuses a row through its ViewHolder and then writes into it piece by piece. Only the photo is reset unconditionally: it goes back to the placeholder and its tag is cleared before any null checks. Every other part of the row is set only on some paths. The class header even admits this: missing senders, unparsable times and some type values leave parts of the row without new values. In a list that recycles views, "without new values" means "with the values of whatever item used this row last". That is the actual bug.

The time block is the clearest case. It parses item.getCreated() with Long.parseLong inside a try. On any exception it prints the stack trace and does nothing else, so the TextView keeps its old text. Take a row that showed "Mar. 05. 02:30PM" for one notification and is then reused for an item whose created value is "abc". Today it still reads "Mar. 05. 02:30PM". It should read nothing. A null created value goes the same way, because parseLong throws on null as well.

The type switch has the same shape. Cases 1 to 4 each set all four indicators and the button layout. Cases 0 and 6 only hide the row. Any other value falls through with no default. Say a row was bound to a type 1 item and is reused for a type 5 item. btnMissedCall stays VISIBLE and the new notification appears as a missed call. Cases 0 and 6 also leave the indicators alone. That is harmless while the row is hidden, but it is still stale state riding along with the view.

The null item path is the worst. The whole binding sits inside if (item != null), so a null item changes nothing but the photo. Name, time and indicators keep their old values. If the previous item was type 0 or 6, the inner FrameLayout stays GONE, because the VISIBLE reset lives inside the if.

I want every branch to end with each part of the row carrying a value that comes from the current item. Today the four indicator assignments and the button hide are copied into four cases, each with five setVisibility calls. Adding a default case and a null-item branch the same way would copy the block twice more. Instead, I will introduce a private helper, showIndicator, that takes the holder and the view to show, or null for none. For each of btnMissedCall, btnCallRequest, favorite and layoutRatingBar, it sets VISIBLE when the view is the chosen one and GONE otherwise. It always hides buttons, which cases 1 to 4 already do.

Cases 1 to 4 become one call each. Their visible result is exactly what the explicit assignments produce now. Cases 0 and 6 keep hiding the row and also call showIndicator with null. A new default case does the same. The comments above the switch change to match: types 1 to 4 show one indicator each, the button layout is hidden for every type, and unknown types show none.

The rating bar is a small trap. Case 4 sets the rating from item.getExtra(), but nothing resets it elsewhere. A row that once showed four stars keeps that value on its RatingBar even while the layout is hidden. That is invisible today for types 1 to 3 because layoutRatingBar is GONE on those paths. Still, since I am making rows self-contained, showIndicator sets the rating to 0 whenever the rating layout is not the chosen indicator. For case 4 the call passes layoutRatingBar, so no reset happens, and the following setRating from getExtra() sets the real value. The comment that getExtra() must be non-null for type 4 stays true and stays next to that line.

For the time, I will move the parse and format into a private formatCreated(String). It returns the formatted text, or an empty string after printing the exception. getView then makes one setText call that always runs, so a failed parse clears the field instead of skipping it. The pattern "MMM. dd. hh:mmaa" and the default locale stay as they are. So does the comment explaining the output, with its example of 14:30 on the 5th showing 05 and 02:30PM, which moves along to the helper. I considered keeping the try in place and adding a setText("") in the catch. A helper that returns a string reads better, though, and it keeps getView about binding rather than parsing. I am assuming getCreated returns a String. The existing call to Long.parseLong with it strongly suggests so.

For the null item, I will add an else branch to the existing if rather than turning it into an early return. An early return would force the whole body to be re-indented for no behavioural gain. The else clears the name and time, makes the row VISIBLE and calls showIndicator with null. The result is a placeholder photo, empty text and no badge. I keep the row visible rather than hidden because the null case already deliberately shows the placeholder photo, and a blank row is more honest than a hole in the list. The comment above getItem is updated to say what a null item now gets.

The sender part is already mostly right. The name gets either the full name or "", and the photo is always reset first. So I leave it alone, including the assumption that a non-null sender has a non-null image path. Adding a null guard there is not what this task is about.

Callers see no change for well-formed data. The fragment builds the adapter with getActivity() and a NotificationResponse, and reads items back through getItem(position). Neither signature changes, and getItemId and getCount are untouched. For types 1 to 4 with a numeric created value and a sender, each view ends in the same state as today. The one visible difference for valid data is that a hidden RatingBar now holds 0, which nobody can see. What changes is the output for degenerate input: empty time for bad timestamps, no indicator for unknown types, and a cleared, visible row for null items. The header comment is rewritten to promise that instead of describing the gaps.

One edge case is worth noting. showIndicator compares views by identity against holder fields. A null argument therefore matches none of them and hides all four, which is exactly the "no indicator" meaning I want. Passing some unrelated view would also hide all four, but only getView calls it, and always with a holder field or null.

A test should bind a row with a type 1 item and then rebind the same view with a type 5 item. It should assert that all four indicators and the button layout are GONE. The same pattern should cover the time: bind with a numeric created value, rebind with "abc", and expect an empty time. Another case should bind a type 0 item and then a null item, and check that the row is VISIBLE with empty name and time. Finally, for type 4, the rating should come from getExtra(). After rebinding that view to type 3, the rating bar should hold 0 and its layout should be GONE.

@@ -2,8 +2,9 @@
  * Binds notifications to swipe-list rows, showing the sender's photo and name, the time the
  * notification was created, and one indicator chosen by notification type. getView reuses recycled
  * rows through a ViewHolder, resets the photo and row visibility, and then sets each part from the
- * item. Missing senders, unparsable times and some type values leave parts of the row without new
- * values instead of failing.
+ * item. Every part of the row gets a value for every item: a missing sender, an unparsable time,
+ * a null item or an unknown type value leaves the matching parts empty or hidden instead of
+ * failing, so a recycled row never keeps what an earlier item showed.
  */
 package com.DALLEVAN.gonative.ui.adapters;
 
@@ -83,7 +84,8 @@
             holder = (ViewHolder) root.getTag();
         }
 
-        // A null item keeps the placeholder photo and changes nothing else in the row.
+        // A null item keeps the placeholder photo, gets an empty name and time, and shows no
+        // indicator.
         NotificationModel item = getItem(position);
         // Reset before any null checks, so a recycled row never keeps an earlier sender's photo;
         // the cleared tag drops a late answer.
@@ -111,19 +113,8 @@
                         });
             }
 
-            // time
-            try {
-                // The created value is read as milliseconds since the epoch. A non-numeric value
-                // throws, is printed, and leaves the time text unchanged.
-                Date date = new Date(Long.parseLong(item.getCreated()));
-                // Prints the short month name, a literal dot, the two-digit day, another dot,
-                // 12-hour time and the AM/PM marker in the default locale; for example 14:30 on
-                // the 5th shows the day as 05 and the time as 02:30PM.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM. dd. hh:mmaa");
-                holder.time.setText(dateFormat.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // time; always set, so a value that cannot be read clears an earlier item's time
+            holder.time.setText(formatCreated(item.getCreated()));
 
             // a recycled row may have been hidden for an earlier item
             holder.row.setVisibility(View.VISIBLE);
@@ -131,51 +122,81 @@
             // layouts
             switch (item.getType()) {
                 // Types 0 and 6 hide the inner FrameLayout, but the item still takes a position in
-                // the list.
+                // the list; their indicators are hidden too, so nothing lingers if the row is
+                // shown again for another item.
                 case 0:
                 case 6:
                     holder.row.setVisibility(View.GONE);
-                    break;
-                // Types 1 to 4 each show exactly one of the four indicators and hide the button
-                // layout; any other type value changes none of them.
+                    showIndicator(holder, null);
+                    break;
+                // Types 1 to 4 each show exactly one of the four indicators; the button layout is
+                // hidden for every type.
                 case 1:
                     // missed call notification
-                    holder.btnMissedCall.setVisibility(View.VISIBLE);
-                    holder.btnCallRequest.setVisibility(View.GONE);
-                    holder.favorite.setVisibility(View.GONE);
-                    holder.layoutRatingBar.setVisibility(View.GONE);
-                    holder.buttons.setVisibility(View.GONE);
+                    showIndicator(holder, holder.btnMissedCall);
                     break;
                 case 2:
                     // call request
-                    holder.btnMissedCall.setVisibility(View.GONE);
-                    holder.btnCallRequest.setVisibility(View.VISIBLE);
-                    holder.favorite.setVisibility(View.GONE);
-                    holder.layoutRatingBar.setVisibility(View.GONE);
-                    holder.buttons.setVisibility(View.GONE);
+                    showIndicator(holder, holder.btnCallRequest);
                     break;
                 case 3:
                     // favorite notification
-                    holder.btnMissedCall.setVisibility(View.GONE);
-                    holder.btnCallRequest.setVisibility(View.GONE);
-                    holder.favorite.setVisibility(View.VISIBLE);
-                    holder.layoutRatingBar.setVisibility(View.GONE);
-                    holder.buttons.setVisibility(View.GONE);
+                    showIndicator(holder, holder.favorite);
                     break;
                 case 4:
                     // rating notification
-                    holder.btnMissedCall.setVisibility(View.GONE);
-                    holder.btnCallRequest.setVisibility(View.GONE);
-                    holder.favorite.setVisibility(View.GONE);
-                    holder.layoutRatingBar.setVisibility(View.VISIBLE);
+                    showIndicator(holder, holder.layoutRatingBar);
                     // Only rating notifications read getExtra(), which must be non-null for type
                     // 4.
                     holder.ratingBar.setRating(item.getExtra().getRating());
-                    holder.buttons.setVisibility(View.GONE);
+                    break;
+                default:
+                    // an unknown type shows no indicator rather than an earlier item's
+                    showIndicator(holder, null);
                     break;
             }
+        } else {
+            holder.name.setText("");
+            holder.time.setText("");
+            // a recycled row may have been hidden for an earlier item
+            holder.row.setVisibility(View.VISIBLE);
+            showIndicator(holder, null);
         }
         return root;
+    }
+
+    /**
+     * Shows the given indicator and hides the other three, or hides all four when indicator is
+     * null. The button layout is hidden in every case, and the rating bar is reset whenever its
+     * layout is not the one shown, so it carries no earlier item's rating.
+     */
+    private void showIndicator(ViewHolder holder, View indicator) {
+        holder.btnMissedCall.setVisibility(indicator == holder.btnMissedCall ? View.VISIBLE : View.GONE);
+        holder.btnCallRequest.setVisibility(indicator == holder.btnCallRequest ? View.VISIBLE : View.GONE);
+        holder.favorite.setVisibility(indicator == holder.favorite ? View.VISIBLE : View.GONE);
+        holder.layoutRatingBar.setVisibility(indicator == holder.layoutRatingBar ? View.VISIBLE : View.GONE);
+        if (indicator != holder.layoutRatingBar) {
+            holder.ratingBar.setRating(0);
+        }
+        holder.buttons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a created value for the time text. The value is read as milliseconds since the
+     * epoch; a missing or non-numeric value throws, is printed, and gives an empty string.
+     */
+    private String formatCreated(String created) {
+        try {
+            Date date = new Date(Long.parseLong(created));
+            // Prints the short month name, a literal dot, the two-digit day, another dot,
+            // 12-hour time and the AM/PM marker in the default locale; for example 14:30 on
+            // the 5th shows the day as 05 and the time as 02:30PM.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM. dd. hh:mmaa");
+            return dateFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
